A ColumnGridView with a WRAP_CONTENT height only works out its height properly for a plain positive column count and after it has been laid out once. A column count of 0 crashes during measuring, AUTO_FIT gives a negative height, and on the first pass the cell is measured against a width of 0. The height should match the columns the grid really shows, also when they are set through setNumColumns, and use the width of the current pass. Counts below 1 other than AUTO_FIT should mean one column. Grids with ordinary counts keep their row counts.

The WRAP_CONTENT branch of onMeasure builds the grid's height from two inputs: the height of the first cell and the number of rows. Each rests on a value that is not always fit for use. The row count divides by the columnCount field, and the cell is measured under a width limit taken from getWidth(). Both are fine for a grid with three columns that is already on screen, and both go wrong at the edges.

The column side is the more violent of the two. setColumnCount passes its argument to setNumColumns and copies it into the field without looking at it. GridView itself accepts more than positive numbers there: AUTO_FIT, which is -1, is a documented value, and as far as I know any other value below 1 ends up as a single column. The field keeps the raw number, and the row formula then divides by it as though it were a real count.

Take five visible cells. With setColumnCount(0), count / columns is 5 / 0, so the measuring pass dies with an ArithmeticException. With setColumnCount(AUTO_FIT), 5 / -1 is -5 and 5 % -1 is 0, so rows is -5. If the cell height with spacing is 60 and the padding is 8 at top and bottom, height becomes 60 × -5 + 16, which is -284, and that goes straight into setMeasuredDimension. No layout can do anything sensible with it.

The existing comment even says that columnCount must not be 0, yet nothing enforces it, and it says nothing about AUTO_FIT. The field has a second weakness of the same sort: its own comment asks that it be changed only through setColumnCount, while setNumColumns is a public method inherited from GridView. A caller who uses that directly gets a grid with, say, four columns whose height is still counted for three.

The first repair I consider is keeping the field and clamping it. That cures the division by zero, but it gives the wrong answer for AUTO_FIT: the grid shows as many columns as fit, while a clamped copy would count one cell per row and make the grid far too tall. The requested number simply is not the number of columns on screen in that mode, so no treatment of the stored copy can be right.

Overriding setNumColumns to refresh the copy has the same flaw, and the GridView constructor probably calls that method too, which makes the override more delicate than it looks. The better source is getNumColumns(). GridView settles its columns while it measures, so once super.onMeasure has run the getter gives the resolved count, whichever setter was used. With that in hand the field has no remaining purpose, and I drop it rather than leave two versions of the same fact.

So countRows asks the grid for its columns and rounds up as the formula does today. The getter is documented to return AUTO_FIT while the columns are not yet determined, and I do not want a division to hang on the order of calls alone, so any value below 1 is treated as one column. That fallback should not be reached from onMeasure, but it costs a single condition and keeps the result positive.

With the same five cells and AUTO_FIT, suppose the grid is 500 pixels wide with a column width of 160 and no horizontal spacing or side padding. Three columns fit, countRows returns 1 + 1 = 2, and the height is 60 × 2 + 16 = 136 instead of -284. With a count of 0 there is one column, five rows and a height of 316 instead of an exception. Seven cells in three columns still need three rows and still come to 196.

In setColumnCount I turn every value below 1 except AUTO_FIT into 1 before passing it on. Throwing an IllegalArgumentException would be the stricter choice, but the division only happens on the WRAP_CONTENT path, so a grid with a fixed height and a count of 0 probably displays today as one column. Rejecting it would break a case that works. Clamping also spells the rule out here instead of leaving it to how GridView treats a zero internally.

The width side fails quietly. getWidth() is the width from the last completed layout, so before the first one it is 0, as the present comment admits. A parent that offers 480 pixels still produces a cell limit of AT_MOST 0. What the cell reports under that limit depends on the tile: wrapped text probably becomes far too tall, and an image that keeps its proportions may collapse. The same line is stale on a resize, where a grid going from 480 to 800 still measures its cell against 480.

The right value already stands two lines above, in the local width read from getMeasuredWidth(). Passing it to makeCellWidthSpec gives AT_MOST 480 in the first pass and AT_MOST 800 in the resize. One corner remains: a parent that sets no width limit, such as a horizontal scroller, may leave a measured width of 0. A limit of 0 would bring the squeezed cell back, so there the spec becomes UNSPECIFIED and the cell takes the size it wants.

I also weigh measuring the cell against the column width, which is closer to how GridView lays its cells out. I leave that alone. It would change the height of every WRAP_CONTENT grid whose tiles wrap differently at a narrower width, including ones that are already laid out and look right, and that is a separate decision. For a grid whose width has not changed since its last layout, the measured width equals getWidth(), so the cell limit is the same as now.

Callers in the program pass 1 or 3 to setColumnCount, and those values reach setNumColumns unchanged, so their row counts stay as they are. What they can notice is a different height in the first pass, if they use WRAP_CONTENT, because the cell is no longer measured at zero width. The signature of setColumnCount stays, and the removed field is private. The opening comment of the file says that setColumnCount stores a value for the calculation, which stops being true, so it has to be reworded.

A test should measure a WRAP_CONTENT grid with five fixed-height tiles and vertical padding, without ever laying it out. It should pin one column for counts of 0 and -2, the fitted number of rows for AUTO_FIT at a width where three columns fit, and the same height whether three columns come from setColumnCount or setNumColumns. A tile that records its width spec should see the offered width in the first pass and the new width after a resize. Seven tiles in three columns at 196 guard the ordinary case.

@@ -3,7 +3,9 @@
  * VisibleViewAdapter, which serves only the visible children as cells. onMeasure sizes the grid to
  * its full content. When setInScroll(true) was called, it measures with a very large AT_MOST
  * height; when the height is WRAP_CONTENT, it multiplies the first cell's height by the row count.
- * setColumnCount and setVerticalPadding also store the values that calculation reads.
+ * That calculation takes the column count and the width from the measurement super has just made,
+ * so it also holds for AUTO_FIT columns and before the first layout. The row spacing it adds is the
+ * value setVerticalPadding stores.
  */
 package app.ui;
 
@@ -20,11 +22,6 @@
 public class ColumnGridView extends GridView {
 
     /**
-     * Kept in step with setNumColumns so onMeasure can count rows; change it only through
-     * setColumnCount.
-     */
-    private int columnCount;
-    /**
      * Written only by setVerticalPadding; spacing set by calling setVerticalSpacing directly is
      * not added to the cell height.
      */
@@ -79,6 +76,38 @@
         return value;
     }
 
+    /**
+     * Rows needed to show the given number of cells, rounded up: 7 cells in 3 columns take
+     * 2 + 1 = 3 rows.
+     *
+     * The columns are the ones the grid has settled on, not the ones it was asked for. With
+     * AUTO_FIT the two differ, and the settled number is only known once super.onMeasure has run,
+     * so call this after it.
+     */
+    private int countRows(int cellCount) {
+        int columns = getNumColumns();
+        // The grid reports AUTO_FIT, which is -1, while its columns are undetermined. One column
+        // is the fewest it can show, and it keeps the division below valid.
+        if (columns < 1) {
+            columns = 1;
+        }
+        return cellCount / columns + (cellCount % columns > 0 ? 1 : 0);
+    }
+
+    /**
+     * Width spec for measuring a single cell in a grid of the given measured width. A cell may be
+     * as wide as the grid, but not wider.
+     *
+     * A parent that sets no width limit can leave the grid with a measured width of 0. A limit of
+     * 0 would squeeze the cell and distort its height, so the cell then takes the width it wants.
+     */
+    private int makeCellWidthSpec(int gridWidth) {
+        if (gridWidth > 0) {
+            return MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,9 +131,9 @@
             if (adapter != null && this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 int width = this.getMeasuredWidth(); // fix width of the grid
                 int cellHeight = 0;
-                // Cells are measured against the grid's current laid-out width, which is 0 before
-                // the first layout.
-                int columnWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+                // Cells are measured against the width of this pass. getWidth() would be 0 before
+                // the first layout, and the old width while the grid is being resized.
+                int columnWidthMeasureSpec = makeCellWidthSpec(width);
 
                 int count = adapter.getCount();
 
@@ -119,11 +148,9 @@
                     return;
                 }
 
-                int columns = columnCount;
-                // Rows round up. For example, 7 cells in 3 columns give 2 + 1 = 3 rows; with 50 px
-                // cells, 10 px spacing and 8 px padding top and bottom, the height is 60 × 3 + 16
-                // = 196. columnCount must not be 0, since it divides here.
-                int rows = count / columns + (count % columns > 0 ? 1 : 0);
+                // For example, 7 cells in 3 columns give 3 rows; with 50 px cells, 10 px spacing
+                // and 8 px padding top and bottom, the height is 60 × 3 + 16 = 196.
+                int rows = countRows(count);
                 int height = cellHeight * rows + this.getPaddingTop() + this.getPaddingBottom();
 
                 setMeasuredDimension(width, height);
@@ -136,11 +163,17 @@
     }
 
     /**
-     * Sets the grid's column count and the copy onMeasure reads, so the two stay equal.
+     * Sets the grid's column count. AUTO_FIT lets the grid show as many columns as its column
+     * width allows; any other value below 1 is taken as a single column.
+     *
+     * onMeasure reads the resulting count back from the grid, so calling setNumColumns directly
+     * gives a matching height as well.
      */
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1 && columnCount != AUTO_FIT) {
+            columnCount = 1;
+        }
         this.setNumColumns(columnCount);
-        this.columnCount = columnCount;
     }
 
     @Override
